The feedback menu accepts broken title arrays without complaint. If an entry of the error or improvement title array is a plain string, or anything else that is not a resource reference, it becomes a menu entry with resource id 0. That id is useless as a title or a key, and two such entries share it. Building the menu should instead fail at once with an IllegalStateException that names the array and the entry's position. The improvement title array must also be released when the metrica ids array cannot be loaded, which does not happen today. Menus built from correct arrays must stay the same.

Both builder functions read titles with `getResourceId(index, 0)`. The second argument is the default that a `TypedArray` returns when the entry has no resource id behind it, which is the case for a literal string or an empty reference. Nothing checks for that default. It goes straight into `ErrorAttrs` or `ImprovementAttrs` as `resourceId`, and the KDoc on `buildErrorAttrs` even records that such an entry gets id 0.

An id of 0 is never a valid Android resource, so this is an authoring mistake passed on as data. The same KDoc says that the resource id is the key of the error entry, so two literal entries in one array end up with the same key. The visible failure probably comes later, when something tries to resolve string 0. At that point, neither the array nor the position of the faulty entry is known any more.

There is a second defect in the same reading code. `buildImprovementAttrs` obtains the titles, then calls `getStringArray` for the metrica ids, and only then enters `try`. If the ids array is missing, `NotFoundException` leaves the function before the `finally` that recycles the titles applies. `buildErrorAttrs` does not have this gap, because nothing stands between its `getTypedArray` call and its `try`.

Take an error array whose entry 0 refers to a string with id 0x7f100001 and whose entry 1 is the literal "Other". Today `buildErrorAttrs` returns two `ErrorAttrs`, with the resource ids 0x7f100001 and 0, both critical and recoverable. With the new code, reading entry 1 throws `IllegalStateException` with the message "feedback_error_type entry 1 must be a resource reference". If both entries are proper references, the result is the same two attributes in the same order as now.

Both defects come from how a title array is read, so I want one function that does this completely: obtain the array, turn it into a list of ids, reject an entry without an id, and recycle. That function, `getTitleIds`, takes the place of `getTypedArray`, whose calls in the two builders are then no longer needed. Since it returns a plain `List<Int>`, the `TypedArray` is already recycled before the metrica ids are requested, and the gap in `buildImprovementAttrs` closes without a second `try`. I could instead move the `getStringArray` call into the existing `try` and check for 0 in each builder, but then the rule about references would exist twice, and each builder would still have to manage the lifetime of its array.

Skipping a bad entry is the other obvious option, and I reject it. A silently shorter menu hides the mistake just as well as id 0 does. For improvements it is worse, because titles and metrica ids are paired by position: dropping title 1 would either trip the length check with a misleading message or require dropping the matching id too. The improvement code already treats inconsistent arrays as a programming error through `check`, so using `check` here gives the same exception type for the same sort of mistake.

The message has to lead straight to the faulty line in the resources. The index alone is not enough, because two arrays go through the same function, so I take the array's name from `resources.getResourceEntryName(id)`. The message is built in the lambda of `check`, so the name lookup only happens on failure. The index is zero-based, like the one passed to `getResourceId`.

The order of checks in `buildImprovementAttrs` shifts slightly when several things are wrong at once. Titles are now validated in full before the ids array is loaded. An improvement array with a literal title and a missing ids array therefore reports the title first, where today it throws `NotFoundException`. Likewise, a literal title combined with a length mismatch now produces the message about the title. With valid titles, a missing ids array still gives `NotFoundException`, and three titles against two ids still give `IllegalStateException` with the existing text about the same size.

Empty arrays need no special handling: the range is empty, so `getTitleIds` returns an empty list and the builders do too. On the caller's side, `FeedbackModule` constructs the provider from `context.resources`, and the constructor does not change. The new failure surfaces when `menuBuilder` is read, because that getter calls both builders, so I document the exception there. The KDoc sentence about id 0 becomes false and has to go, and the comment on the length check must no longer mention `finally`.

A test should pin down the literal entry in each of the two arrays, including the array name and position in the message, and should verify that the `TypedArray` is recycled in that case. Another should make the ids array unavailable and verify that `NotFoundException` still comes out with the titles recycled, which fails on the present code. Finally, one case with valid arrays should compare ids, flags, metrica ids and order, and the length mismatch should keep its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feedback menu builder from Android resources. Error entries come from one typed
  * array, and improvement entries pair a typed array of titles with a parallel string array of ids.
+ * Every title must be a resource reference, and any other entry is rejected.
  * The fixed title strings serve as branch keys. menuBuilder is a getter, so each access rereads
  * the arrays and returns a new builder, and with it a new default Root.
  */
@@ -27,6 +28,9 @@
     private val improvementTitleRes: Int = R.string.feedback_improvement
     private val needHelpTitleRes: Int = R.string.feedback_need_help
 
+    /**
+     * Throws IllegalStateException if the title and id arrays are not set up correctly.
+     */
     override val menuBuilder: FeedbackMenuBuilder
         get() = FeedbackMenuBuilder(
                 submitErrorTitleRes,
@@ -36,10 +40,30 @@
                 needHelpTitleRes
         )
 
+    /**
+     * Returns the resource ids of all titles in the array, in order. An entry that is not a
+     * resource reference has no usable id, so it throws IllegalStateException.
+     */
     @Throws(Resources.NotFoundException::class)
-    private fun getTypedArray(
+    private fun getTitleIds(
             @ArrayRes id: Int
-    ): TypedArray = resources.obtainTypedArray(id)
+    ): List<Int> {
+        // The array is obtained before try, so if the resource is missing, NotFoundException is
+        // thrown with nothing to recycle.
+        val titles: TypedArray = resources.obtainTypedArray(id)
+        return try {
+            (0 until titles.length()).map { index ->
+                val titleRes: Int = titles.getResourceId(index, 0)
+                check(titleRes != 0) {
+                    "${resources.getResourceEntryName(id)} entry $index must be a resource reference"
+                }
+                titleRes
+            }
+        } finally {
+            // The TypedArray must be recycled after use, even when an entry is rejected.
+            titles.recycle()
+        }
+    }
 
     @Throws(Resources.NotFoundException::class)
     private fun getStringArray(
@@ -48,46 +72,33 @@
 
     /**
      * Each array entry becomes an error entry keyed by its resource id, with both flags set to
-     * true. An entry that is not a resource reference gets id 0.
+     * true.
      */
     private fun buildErrorAttrs(): List<ErrorAttrs> {
-        // The array is obtained before try, so if the resource is missing, NotFoundException is
-        // thrown with nothing to recycle.
-        val titles: TypedArray = getTypedArray(R.array.feedback_error_type)
-        return try {
-            (0 until titles.length()).map { index ->
-                ErrorAttrs(
-                    resourceId = titles.getResourceId(index, 0),
-                    isCritical = true,
-                    isRecoverable = true
-                )
-            }
-        } finally {
-            // The TypedArray must be recycled after use, and finally does this even when mapping
-            // throws.
-            titles.recycle()
+        return getTitleIds(R.array.feedback_error_type).map { titleRes ->
+            ErrorAttrs(
+                resourceId = titleRes,
+                isCritical = true,
+                isRecoverable = true
+            )
         }
     }
 
     private fun buildImprovementAttrs(): List<ImprovementAttrs> {
-        val titles: TypedArray = getTypedArray(R.array.feedback_improvement_type)
+        val titleIds: List<Int> = getTitleIds(R.array.feedback_improvement_type)
         val metricsIds: Array<String> = getStringArray(R.array.feedback_improvement_type_ids)
 
-        return try {
-            // Entries are paired by position, for example title 2 with id 2. A length mismatch
-            // therefore throws IllegalStateException, and finally still recycles the titles.
-            check(titles.length() == metricsIds.size) {
-                "feedback_improvement_type and feedback_improvement_type_ids must have the same size"
-            }
+        // Entries are paired by position, for example title 2 with id 2. A length mismatch
+        // therefore throws IllegalStateException.
+        check(titleIds.size == metricsIds.size) {
+            "feedback_improvement_type and feedback_improvement_type_ids must have the same size"
+        }
 
-            (0 until titles.length()).map { i ->
-                ImprovementAttrs(
-                    resourceId = titles.getResourceId(i, 0),
-                    metricaId = metricsIds[i]
-                )
-            }
-        } finally {
-            titles.recycle()
+        return titleIds.mapIndexed { i, titleRes ->
+            ImprovementAttrs(
+                resourceId = titleRes,
+                metricaId = metricsIds[i]
+            )
         }
     }
 }
